Passenger rows in the policy list only react to a plain tap on their image, and that tap already has its own meaning for the screen. There is no way to attach a second action, such as removing or editing a passenger, without giving up the tap. I want screens to be able to register an optional handler for long presses on a row's image. It should receive the same position and item information as the tap handler. Screens that never register one must behave exactly as they do today, including a long hold still counting as a tap.

Today the adapter exposes exactly one interaction. In the view holder's constructor, a click listener sits on `policyPassengerItemImageView`. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. If a listener is set, it forwards a null parent, the view, the position and `data.get(getAdapterPosition())` to `itemClickListener`. Nothing else is wired. The screen using this adapter builds it from its passenger list and sets one tap listener. That single tap slot is therefore the only gesture a screen can use on a row.

A second gesture on the same image is the natural way to offer a secondary action. A long press fits because it does not compete with the tap. The adapter already works with a generic listener type, `OnRecyclerViewItemClickListener<PolicyForHotel>`, whose callback carries the parent, view, position and item. That shape suits a long press just as well. Reusing it means callers handle both gestures with the same kind of code and the same arguments. I would rather not invent a new interface for this.

One option the code suggests is to widen the existing listener, for example by adding a flag that says whether the press was long. That would change the meaning of calls that callers already receive. It would also force every implementation to tell the two gestures apart. Another option is to make the whole row long-pressable. The existing comment deliberately limits interaction to the image view, so I keep the new gesture on the same view. I add a separate optional field, `itemLongClickListener`, with its own public setter. This leaves `setOnRecyclerViewItemClickListener` and the tap path untouched.

The central detail is what the long-click callback returns. If no long-press listener is registered, it returns false. Android then treats the press as not consumed, and releasing the finger still performs the normal click. A long hold therefore still reaches the tap listener, as it presumably does now, since the image currently has no long-click handling at all. If a listener is registered, the callback invokes it and returns true. That consumes the gesture, so the tap listener does not also fire on release. This split is what lets screens that never opt in keep their current behaviour.

The position guard matters as much here as for taps. A long press can arrive while a layout update is pending, and then `getAdapterPosition()` yields `NO_POSITION`. Indexing `data` with that would throw. So I read the position once into a local. If it is `NO_POSITION`, I return false, which matches the tap path's early return and lets the press fall through harmlessly. Reading the position once also guarantees that the position passed and the item looked up agree. The existing tap code calls `getAdapterPosition()` several times, but I leave it alone because changing it is not part of this feature.

Take a list of three passengers, with a long press on the image of the second row. Today no long-click listener exists on the image. On release the click listener runs, and the tap listener receives position 1 and `data.get(1)`. With a long-press listener registered, that listener instead receives a null parent, the image view, position 1 and `data.get(1)`. The callback returns true, so the tap listener is not called. With no long-press listener registered, the callback returns false and the tap listener again receives position 1 and `data.get(1)`, the same as today.

Setting the long-click listener on the image view also marks the view as long-clickable. That is the one visible side effect for screens that do not opt in. Because the callback returns false in that case, no press is consumed and the tap still fires. I do not expect haptic feedback to change, since the platform only gives it when the long press is handled. Passing null to the new setter removes the listener again and restores the unconsumed behaviour. The null check happens at press time, so swapping listeners after the rows exist works without rebinding.

The header comment and the field documentation need to mention the second gesture. The header currently speaks of a single optional listener for taps. I update it to say that taps and long presses go to optional listeners and that the adapter still never changes the list. I document the new field and setter in the same style as `itemClickListener`. I also give the existing setter a short doc so the two read as a pair. `bind()`, `getItemCount()` and view inflation need no changes.

A test should check three cases, probably with an instrumentation test that performs long clicks on the image. With only a tap listener set, a long press on row 1 should reach the tap listener with position 1. With both listeners set, it should reach only the long-press listener, with position 1 and the item at index 1. After the long-press listener is cleared with null, the behaviour should return to the first case.

@@ -1,7 +1,8 @@
 /*
- * Shows PolicyForHotel entries in a RecyclerView using data-bound rows, and passes taps on each
- * row's image to an optional listener. The adapter never changes the list itself. The listener
- * receives the tapped position and item and decides what happens. A null list shows no rows.
+ * Shows PolicyForHotel entries in a RecyclerView using data-bound rows, and passes taps and long
+ * presses on each row's image to optional listeners. The adapter never changes the list itself.
+ * The listeners receive the pressed position and item and decide what happens. A null list shows
+ * no rows.
  */
 package com.ralnodor.tmc.options.general.policy.adapter;
 
@@ -25,6 +26,11 @@
      * Optional; while it is unset, image taps do nothing.
      */
     private OnRecyclerViewItemClickListener<PolicyForHotel> itemClickListener;
+    /**
+     * Optional; while it is unset, long presses on the image are not consumed, so releasing the
+     * press still counts as an ordinary tap.
+     */
+    private OnRecyclerViewItemClickListener<PolicyForHotel> itemLongClickListener;
 
     public PolicyPassengerListAdapter(List<PolicyForHotel> data) {
         this.data = data;
@@ -62,6 +68,16 @@
                 if (null != itemClickListener)
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), data.get(getAdapterPosition()));
             });
+            // A long press goes to its own listener with the same arguments as a tap. It is
+            // consumed only while that listener is set, which also keeps the tap from firing
+            // when the press is released.
+            binding.policyPassengerItemImageView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == itemLongClickListener)
+                    return false;
+                itemLongClickListener.onItemClick(null, v, position, data.get(position));
+                return true;
+            });
         }
 
         private void bind() {
@@ -73,7 +89,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row's image; null removes it again.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<PolicyForHotel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row's image; null removes it again. The listener
+     * gets the same arguments as the tap listener: a null parent, the image view, the position
+     * and the item at that position.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemClickListener<PolicyForHotel> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
